The play-screen tests answer every permission request with one of two hand-written four-entry result arrays, whatever was actually asked for. Download may ask for two permissions and share for some other number, but the screen always receives four results, which is not what the system would ever deliver. Each call site also repeats the same long onRequestPermissionsResult call. The tests should answer a request with exactly one result per requested permission, through one short readable call. The existing GRANTED and DENIED arrays must still be available to anything that uses them.

Today the class starts with two static arrays, GRANTED and DENIED, each spelled out as four copies of a PackageManager constant. Their own comment admits that they are passed to onRequestPermissionsResult "whatever permissions were asked for". Every test that reaches a permission callback calls onRequestPermissionsResult directly with one of these arrays. It passes either the real request.requestedPermissions from the shadow or a placeholder such as new String[2].

The weakness is that the permissions array and the results array have nothing tying them together. In the refused-download test the screen receives two permission slots and four results. The system always delivers results of the same length as the permissions. So the tests feed the screen something the platform would never produce. They lean on the screen happening to ignore the extra entries. The literal arrays are also the awkward way to write "n copies of one value". Four repeated constants spread over two lines each hide the one thing that matters, which result it is.

I want one small helper that builds the results from the permissions actually passed, using Arrays.fill over an array of permissions.length. A second helper hands that straight to the play screen's onRequestPermissionsResult with the request code. Each call site then reads as "answer request 1 with granted" rather than a three-argument callback with a loose array. Arrays is already imported for Arrays.asList, so no import is needed. The helper takes PlayVideoActivity because every caller here is a play screen, and that avoids pulling in android.app.Activity.

Another option is to keep the literal arrays and only document the mismatch. The code itself points to the better fix, though. The share and download tests already hold request.requestedPermissions, so deriving the results from it costs nothing and matches the real callback. I could also drop GRANTED and DENIED now that nothing here uses them. They are package-visible static fields on a test base's subclass, so another test in the package could probably refer to them. I keep both and define each as the same helper applied to a four-slot array. That keeps their length and values, and it makes their comment true, not a disclaimer.

For example, take the refused-download step, which passes new String[2]. Today the screen gets permissions of length 2 and results {-1, -1, -1, -1}, since PERMISSION_DENIED is -1. With the helper it gets {-1, -1}, two denials for two slots. For the download grant, if the shadow records two storage permissions, today's call passes {0, 0, 0, 0}. The new call passes {0, 0}, one PERMISSION_GRANTED per recorded permission. For GRANTED itself nothing changes: results(new String[4], PERMISSION_GRANTED) is still {0, 0, 0, 0}.

The edge cases are the placeholder arrays in the refused test. Their entries are null, but the helper only reads their length, so that is safe. The screen's handling of fewer results probably loops over what it is given or checks the first entry. That still has to be checked against the activity if a test starts failing. A screen that read past the real permission count would be a bug the old arrays were masking. The request codes stay exactly as they are: 1 for download and 0x7b for share. The download test still grants the permissions in the shadow before the callback, because later checks consult the shadow and not the results array.

Every other check stays the same. That covers the dialog after a denial, the settings intent, nothing written for "../escape", the toasts, and the logged share and download IDs. The assertions keep their expected values. Only the way the callback is delivered becomes consistent with what the platform does.

What the tests pin down afterwards is that each permission answer matches its request in length. The comment above the two arrays describes them as the way results are passed, so I rewrite it to describe the helpers. I also note GRANTED and DENIED as the fixed four-entry fallback. The comments at the call sites that mention denied or granted results are adjusted so they still read correctly.

@@ -45,13 +45,28 @@
 public class PlayTest extends AppTest
 {
     /**
-     * Four-entry results passed straight to onRequestPermissionsResult in place of the system
-     * dialog, whatever permissions were asked for.
+     * Fixed four-entry results, for code that answers a request without knowing what was asked
+     * for. The tests here answer with results() sized to the request instead.
      */
-    static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-    static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    static final int[] GRANTED = results(new String[4], PackageManager.PERMISSION_GRANTED);
+    static final int[] DENIED = results(new String[4], PackageManager.PERMISSION_DENIED);
+
+    /**
+     * Results for onRequestPermissionsResult in place of the system dialog: one entry per
+     * requested permission, each set to the given value, as the system itself delivers them.
+     */
+    static int[] results(String[] permissions, int result)
+    {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** Answers a permission request on the play screen with the same result for every permission. */
+    static void answer(PlayVideoActivity play, int requestCode, String[] permissions, int result)
+    {
+        play.onRequestPermissionsResult(requestCode, permissions, results(permissions, result));
+    }
 
     @Test
     public void playsTheListAtTheTappedVideoAndSwitchesOnTap() throws Exception
@@ -121,7 +136,7 @@
         assertEquals(1, request.requestCode);
         // Granted in the shadow too, so permission checks after the callback pass.
         shadowOf(play.getApplication()).grantPermissions(request.requestedPermissions);
-        play.onRequestPermissionsResult(1, request.requestedPermissions, GRANTED);
+        answer(play, 1, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
         View progress = play.findViewById(R.id.download_progressbar);
         // The progress bar shows while downloading and is gone once the success toast appears.
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -143,8 +158,9 @@
     public void downloadRefusedOrOutsideTheFolderSavesNothing() throws Exception
     {
         PlayVideoActivity play = player();
-        // Denied results show a dialog whose positive button opens the app's settings page.
-        play.onRequestPermissionsResult(1, new String[2], DENIED);
+        // Denied results, one per permission slot, show a dialog whose positive button opens the
+        // app's settings page.
+        answer(play, 1, new String[2], PackageManager.PERMISSION_DENIED);
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !settings.isShowing());
@@ -154,7 +170,7 @@
         Intent escaping = new Intent().putExtra("videoUrl", "http://videos.example:6998/files/11-0.mp4").putExtra("videoName", "../escape");
         PlayVideoActivity bad = Robolectric.buildActivity(PlayVideoActivity.class, escaping).setup().get();
         // A grant is delivered directly, without a download tap, to reach the save step.
-        bad.onRequestPermissionsResult(1, new String[2], GRANTED);
+        answer(bad, 1, new String[2], PackageManager.PERMISSION_GRANTED);
         for (int i = 0; i < 25; i++) idle();
         assertFalse(new File(bad.getExternalFilesDir(null), "escape").exists());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -168,11 +184,11 @@
         ShadowActivity.PermissionsRequest request = shadowOf(play).getLastRequestedPermission();
         // Share uses its own request code, separate from download's code 1.
         assertEquals(0x7b, request.requestCode);
-        play.onRequestPermissionsResult(0x7b, request.requestedPermissions, GRANTED);
+        answer(play, 0x7b, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(logged("share=suc"));
-        // Denied share results show a dialog.
-        play.onRequestPermissionsResult(0x7b, request.requestedPermissions, DENIED);
+        // Denied share results, one per requested permission, show a dialog.
+        answer(play, 0x7b, request.requestedPermissions, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
